When the main page of a web screen fails to load, the WebView is hidden and the blank header takes its place. Nothing ever brings the WebView back. A later load on the same screen can succeed and the user still sees only the header, with no way to try again from there.

Let the user tap the header to request the failed page again, and show the page as soon as any main page load on that screen succeeds. Repeated taps during a retry should not start further requests. Failed images and scripts must still leave the page alone.

The error handling here works in one direction only. When onReceivedError arrives for the main frame, it sets the WebView to GONE and tvBlankHeader to VISIBLE, and no other callback in the client reverses that. A short loss of connection therefore costs the user the screen for as long as this view lives, even if the very next request would go through.

The comment on loadData says that it runs on every resume and that screens with content override it, and PolicyFragment does override it. So a second load on the same view is ordinary: the user leaves, the connection returns, the user comes back and the page is fetched again. It then loads into a view that is still GONE. Going back in the history has the same problem: GuidanceFragment calls goBackIfPossible, and an earlier page that loads properly after a failure stays just as invisible.

That points to two needs: a way to ask for the page again, and a way to notice that a main page load has succeeded. I want the second to be independent of the first. If only the tap handler restored the WebView, a resume or a step back would still end on the header. So the restoring belongs in the WebViewClient, where every load passes, and the tap merely starts another load.

For the retry I choose webView.reload() over calling loadData(). The failing page may be one that the user reached through a link, and loadData would probably take them to the start of the screen instead. ReportFragment2 and GuidanceFragment may also fill their WebView somewhere other than loadData, in which case calling it would do nothing for them. Reload asks for whatever page has just failed, which is what a tap on the error should mean.

Recognising success needs some care, because WebView also calls onPageFinished after a main page has failed. Showing the WebView on every onPageFinished would undo the error at once and reveal the built-in error page. I therefore keep a flag, mainPageFailed, which onPageStarted clears and a main frame error sets. onPageFinished restores the page only when the flag is still false. The existing isForMainFrame comparison stays as it is, so a failed image neither sets the flag nor hides anything, and a null request still counts as a main page failure.

Take a first load without a connection, followed by a resume with one. Under the present lines the error leaves the WebView GONE and the header VISIBLE, and the second load changes neither, so they end as GONE and VISIBLE. Under the new lines the first load ends the same way, with mainPageFailed true when onPageFinished runs. The second load sets the flag to false in onPageStarted, no error follows, and onPageFinished puts the WebView at VISIBLE and gives the header the visibility it had before the failure, for instance GONE. If the second load fails as well, the flag is true again and the header stays.

I remember the header's earlier visibility rather than assuming GONE, since a subclass may show that view for its own reasons. It is recorded only when the error first appears; a second failure in a row would otherwise record VISIBLE and the header would never leave. For similar reasons hideLoadError returns at once unless this class has put the error up, so a subclass that hides its WebView deliberately does not have it shown by an ordinary finished load. Both flags are reset in onViewCreated, because a fragment can have its view created again and the new views start without an error.

While a retry is under way the header is disabled, so more taps do not restart the request. A new failure enables it again through showLoadError, and a success does so through hideLoadError. A tap when no error is showing does nothing. The listener is attached in the base onViewCreated, so a subclass that sets its own after calling super keeps its own. The header's wording is untouched; whether it tells people that they can tap still has to be checked in the layout.

A test should drive the client callbacks directly. Start, main frame error, finish must leave the header up; a following start and finish must bring the WebView back and restore the header's former visibility, also after two failures in a row. An error for a request that is not for the main frame must change no visibility. Two taps on the header after a failure should give a single reload, and after another failure a tap should work again. Creating the view a second time after a failure should begin with no error state. HTTP error responses such as a 404 do not arrive through onReceivedError, so they count as finished pages, and I leave that alone.

@@ -1,5 +1,6 @@
 package app.football.fragment
 
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +19,13 @@
     lateinit var webView: WebView
     lateinit var fab: FloatingActionButton
     lateinit var tvBlankHeader: TextView
+
+    // Set when the current main page load fails, cleared when the next one starts.
+    private var mainPageFailed = false
+
+    // True while the blank header stands in for the WebView after a failed load.
+    private var loadErrorShown = false
+    private var headerVisibilityBeforeError = View.GONE
 
     /**
      * onResume calls this on every resume; screens with content to load override it.
@@ -39,7 +47,10 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        mainPageFailed = false
+        loadErrorShown = false
         tvBlankHeader = view.findViewById(R.id.tv_blank_header)
+        tvBlankHeader.setOnClickListener { retryFailedPage() }
         fab = view.findViewById(R.id.fab)
         webView = view.findViewById(R.id.wv)
         // Pages are always fetched from the network, never from the cache.
@@ -52,21 +63,57 @@
                 null
             )!!
         )
-        // This callback fires for any failed request, not only the main page. Only a failed main
+        // onReceivedError fires for any failed request, not only the main page. Only a failed main
         // page hides the WebView and shows the blank header; a failed image or script does not.
+        // onPageFinished also follows a failed load, so it has to check before showing the page.
         webView.webViewClient = object : WebViewClient() {
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                mainPageFailed = false
+                super.onPageStarted(view, url, favicon)
+            }
+
+            override fun onPageFinished(view: WebView?, url: String?) {
+                if (!mainPageFailed)
+                    hideLoadError()
+                super.onPageFinished(view, url)
+            }
+
             override fun onReceivedError(
                 view: WebView?,
                 request: WebResourceRequest?,
                 error: WebResourceError?
             ) {
                 if (request?.isForMainFrame != false) {
-                    view?.visibility = View.GONE
-                    tvBlankHeader.visibility = View.VISIBLE
+                    mainPageFailed = true
+                    showLoadError()
                 }
                 super.onReceivedError(view, request, error)
             }
         }
+    }
+
+    private fun showLoadError() {
+        if (!loadErrorShown)
+            headerVisibilityBeforeError = tvBlankHeader.visibility
+        loadErrorShown = true
+        webView.visibility = View.GONE
+        tvBlankHeader.visibility = View.VISIBLE
+        tvBlankHeader.isEnabled = true
+    }
+
+    private fun hideLoadError() {
+        if (!loadErrorShown) return
+        loadErrorShown = false
+        tvBlankHeader.visibility = headerVisibilityBeforeError
+        tvBlankHeader.isEnabled = true
+        webView.visibility = View.VISIBLE
+    }
+
+    private fun retryFailedPage() {
+        if (!loadErrorShown) return
+        // Disabled until the retry ends, so that more taps do not restart it.
+        tvBlankHeader.isEnabled = false
+        webView.reload()
     }
 
     /**
